On the payout deposit form, the red-flag state of an input often disagrees with what is wrong. A corrected account confirmation stays flagged until the whole form passes, so a missing name keeps it flagged. The name is never flagged at all, and finishing on the confirmation field flags that field even when another one is at fault. Each of the four inputs should be flagged for its own problem only, when left or on finishing, and cleared once that problem is fixed. Leaving the account number should also flag a typed confirmation that no longer matches, and an empty confirmation should be flagged when left. Messages, their order and the validity reported to the host stay the same.

The form carries two kinds of feedback: one line of error text, and a per-field mark made by setting the field's background to level 1. The text comes from a single ordered chain in validateFields. The marks come from three other places, each with its own idea of what invalid means: the focus listener, the text watcher and the editor action listener on the confirmation field. They do not agree with the chain, and that is the root of the trouble.

The clearest disagreement is the confirmation. The focus listener marks it when it differs from the account number, but the text watcher resets it only when valid is true, that is, when every rule on the form passes. So the condition that sets the mark concerns one field, and the condition that clears it concerns four.

Take an empty name, routing number 123456789, account number 1234 and confirmation 1235. Leaving the confirmation sets it to level 1. The user corrects it to 1234. Under the present lines validateFields stops at the name rule and returns false, so the confirmation stays at level 1 although it now matches. With a check of the field's own rule, the keystroke that produces 1234 sets it back to level 0, while the text still asks for the name and the host is still told the form is invalid.

The editor action has the opposite fault. It marks mAccountConfirm whenever validateFields returns false, whatever the reason. Suppose the name is filled in, the routing number is 12345678 and both account numbers read 1234. The text says the routing number is too short, yet the action puts the mark on a confirmation that is correct. I want it to go through the inputs and mark those whose rules fail, which here is the routing number alone.

The name is missing altogether. The focus listener has branches for the routing number, the account number and the confirmation, but none for the name, so leaving it empty gives no mark. That is awkward because the name rule comes first in the chain: its message can be the one on screen with no field pointing at it.

There is also a case that spans two fields. If both account numbers read 1234 and the user goes back to make the first one 12345, the confirmation becomes wrong without being touched. Leaving the account number today only checks that it is non-empty, so nothing is marked. I have that focus loss check the confirmation too, but only when it already holds text. Otherwise a user filling the form in order would see the confirmation marked before reaching it.

The smallest repair would be to patch each listener: a match check in the watcher, a name branch in the focus listener, a few conditions in the editor action. I decide against that because it would write the same rules out a fourth time, and the separate copies are what let the marks drift from the messages. Instead each field gets one rule, in findFieldError, which returns the string resource id of its message or 0 when the field is fine. The chain, the marking and the clearing all ask that method.

For the messages, the order matters and must survive. The present chain goes name, routing number, account number, confirmation, with the empty check before the length check and the empty confirmation before the mismatch. An array, mInputs, holds the fields in that order, and validateFields shows the message of the first one with a non-zero result. The name rule keeps isDigitsOnly, so an empty name and a name like 123 both still give the name-empty message. Since, once an account type is chosen, the form passes exactly when all four rules pass, the value handed to notifyEdit is the same as before.

The array has to be filled before anything walks it. In onCreateView I build it right after the fields are looked up and use it to attach the text and focus listeners, ahead of the validateFields call a few lines further down. The text watcher can therefore never run against an unset array, including when the framework puts saved text back into the inputs later.

I compare fields by reference in findFieldError rather than by view id. The method is called both with elements of the array and with the view the focus listener receives, and a reference check serves both. A view that is none of the four gets 0 and is simply never marked. I also avoid a switch on R.id constants, since those are not compile-time constants in every kind of Android module.

Marks are still never set while typing. The watcher only lowers the level of fields whose rule passes, so a half-typed routing number is not flagged under the user's fingers. For the routing number and the account number the clearing condition is what it is today: nine characters for the one, any text for the other. Because the watcher visits all four inputs, changing the account number so that it matches the confirmation clears the confirmation as well.

One result shifts slightly at the edge. When both account numbers are empty, the present focus check finds them equal and leaves the confirmation unmarked. Under its own rule an empty confirmation is a failure, with its own message in the chain, so leaving it empty now marks it. I think that is right, since the account number is already marked in the same situation, and it is part of what is being asked for.

The name's background now has its level set for the first time. The other three inputs already rely on getBackground returning a drawable that reacts to levels, and the name input probably uses the same one in the layout. That still has to be checked: with a plain background the level would change nothing on screen, and with none at all the call would fail. The host is unaffected, as PayoutFragment creates this fragment with its no-argument constructor and that stays as it is.

A test should pin the pairing of rule and mark. With an empty name, a mismatched confirmation that is left and then corrected must go from level 1 to level 0 while notifyEdit still receives false. An editor action with an eight-character routing number and matching accounts must mark the routing number and not the confirmation. Leaving an altered account number must mark a filled confirmation but not an empty one. A last case should break all four rules and fix them one at a time, checking that the messages appear in the present order.

@@ -3,7 +3,8 @@
  * account number typed twice, and a full name) and submits them. The four inputs stay disabled
  * until an account type is picked. Each text change re-runs validateFields, which shows the first
  * failing rule and whose result is passed to the host through notifyEdit. A field that loses focus
- * while invalid has its background set to drawable level 1, and later edits reset it to 0.
+ * while its own rule in findFieldError fails has its background set to drawable level 1, and the
+ * edit that makes that rule pass resets it to 0.
  * performRequest sends the details with mDepositCallback, which opens RatingActivity on success or
  * shows an ErrorDialog on failure.
  */
@@ -50,6 +51,10 @@
     private View mHelpCheckImage;
 
     private int mAccountTypeSelected = 0; // One of the checking/savings string res ids
+    /**
+     * The four inputs in the order their rules are checked, so the first failing one is reported.
+     */
+    private EditText[] mInputs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +83,11 @@
         mAccountNumber = (EditText) view.findViewById(R.id.payout_deposit_account_number);
         mAccountConfirm = (EditText) view.findViewById(R.id.payout_deposit_account_number_confirm);
         mFullName = (EditText) view.findViewById(R.id.payout_deposit_name);
-        mRoutingNumber.addTextChangedListener(mTextWatcher);
-        mAccountNumber.addTextChangedListener(mTextWatcher);
-        mAccountConfirm.addTextChangedListener(mTextWatcher);
-        mFullName.addTextChangedListener(mTextWatcher);
-        mRoutingNumber.setOnFocusChangeListener(mFocusWatcher);
-        mAccountNumber.setOnFocusChangeListener(mFocusWatcher);
-        mAccountConfirm.setOnFocusChangeListener(mFocusWatcher);
-        mFullName.setOnFocusChangeListener(mFocusWatcher);
+        mInputs = new EditText[] { mFullName, mRoutingNumber, mAccountNumber, mAccountConfirm };
+        for (EditText input : mInputs) {
+            input.addTextChangedListener(mTextWatcher);
+            input.setOnFocusChangeListener(mFocusWatcher);
+        }
         mAccountConfirm.setOnEditorActionListener(mDoneListener);
 
         // Run once the listeners are attached, so the inputs start disabled while
@@ -149,9 +151,7 @@
     };
 
     /**
-     * Gaining focus collapses the help image. Losing focus marks a field with level 1: the routing
-     * number unless it has exactly 9 characters, the account number when empty, and the
-     * confirmation when it differs from the account number.
+     * Gaining focus collapses the help image. Losing focus marks a field whose own rule fails.
      */
     private View.OnFocusChangeListener mFocusWatcher = new View.OnFocusChangeListener() {
         @Override
@@ -160,20 +160,11 @@
                 hideHelpIfVisible();
             }
             if (!hasFocus) {
-                if (v.getId() == R.id.payout_deposit_routing_number) {
-                    if (mRoutingNumber.getText().length() != 9) {
-                        mRoutingNumber.getBackground().setLevel(1);
-                    }
-                }
-                if (v.getId() == R.id.payout_deposit_account_number) {
-                    if (TextUtils.isEmpty(mAccountNumber.getText())) {
-                        mAccountNumber.getBackground().setLevel(1);
-                    }
-                }
-                if (v.getId() == R.id.payout_deposit_account_number_confirm) {
-                    if (!TextUtils.equals(mAccountNumber.getText(), mAccountConfirm.getText())) {
-                        mAccountConfirm.getBackground().setLevel(1);
-                    }
+                markIfInvalid(v);
+                // A changed account number can break a confirmation typed earlier. One that is
+                // still empty is left alone until the user has been there.
+                if (v == mAccountNumber && !TextUtils.isEmpty(mAccountConfirm.getText())) {
+                    markIfInvalid(mAccountConfirm);
                 }
             }
         }
@@ -193,20 +184,14 @@
         public void afterTextChanged(Editable s) {
             // Every edit in any of the four fields re-validates the whole form and reports the
             // result to the host.
-            final boolean valid = validateFields();
-            notifyEdit(valid);
-            // Marks are cleared per field: the routing number once it reaches 9 characters (8
-            // leaves it marked, the 9th clears it), and the account number once it is non-empty.
-            if (mRoutingNumber.getText().length() == 9) {
-                mRoutingNumber.getBackground().setLevel(0);
-            }
-            if (!TextUtils.isEmpty(mAccountNumber.getText())) {
-                mAccountNumber.getBackground().setLevel(0);
-            }
-            // The confirmation mark clears only when the whole form passes, since a match alone
-            // isn't checked here.
-            if (valid) {
-                mAccountConfirm.getBackground().setLevel(0);
+            notifyEdit(validateFields());
+            // Each mark is cleared as soon as that field's own rule passes, whatever the state of
+            // the others. All four are visited because an edit of the account number can also
+            // settle the confirmation. Typing never sets a mark.
+            for (EditText input : mInputs) {
+                if (findFieldError(input) == 0) {
+                    input.getBackground().setLevel(0);
+                }
             }
         }
     };
@@ -226,37 +211,59 @@
         mFullName.setEnabled(accountTypeSelected);
 
         if (accountTypeSelected) {
-            // isDigitsOnly is true for an empty string, so an empty name shows the name-empty
-            // message, as does a name made only of digits such as "123".
-            if(TextUtils.isDigitsOnly(mFullName.getText())){
-                mErrorTextView.setText(R.string.ss_payout_deposit_name_empty);
-            } else if (TextUtils.isEmpty(mRoutingNumber.getText())) {
-                mErrorTextView.setText(R.string.ss_payout_deposit_routing_number_empty);
-            } else if (mRoutingNumber.length() != 9) {
-                mErrorTextView.setText(R.string.ss_payout_deposit_routing_number_too_short);
-            } else if (TextUtils.isEmpty(mAccountNumber.getText())) {
-                mErrorTextView.setText(R.string.ss_payout_deposit_account_number_empty);
-            } else if (TextUtils.isEmpty(mAccountConfirm.getText())) {
-                mErrorTextView.setText(R.string.ss_payout_deposit_account_number_confim_empty);
-            } else if (!TextUtils.equals(mAccountNumber.getText(), mAccountConfirm.getText())) {
-                mErrorTextView.setText(R.string.ss_payout_deposit_account_number_mismatch);
-            } else {
-                mErrorTextView.setText("");
-                valid = true;
-            }
+            for (EditText input : mInputs) {
+                final int error = findFieldError(input);
+                if (error != 0) {
+                    mErrorTextView.setText(error);
+                    return false;
+                }
+            }
+            mErrorTextView.setText("");
+            valid = true;
         }
         return valid;
     }
 
     /**
-     * On the confirmation field's editor action, marks that field if the form is invalid. It
+     * The single rule of each input, shared by the error text and the field marks. Returns the
+     * string res id of the message for what is wrong with the field, or 0 when it is fine.
+     */
+    private int findFieldError(View field) {
+        // isDigitsOnly is true for an empty string, so an empty name gives the name-empty
+        // message, as does a name made only of digits such as "123".
+        if (field == mFullName && TextUtils.isDigitsOnly(mFullName.getText())) {
+            return R.string.ss_payout_deposit_name_empty;
+        }
+        if (field == mRoutingNumber && mRoutingNumber.length() != 9) {
+            return TextUtils.isEmpty(mRoutingNumber.getText())
+                    ? R.string.ss_payout_deposit_routing_number_empty
+                    : R.string.ss_payout_deposit_routing_number_too_short;
+        }
+        if (field == mAccountNumber && TextUtils.isEmpty(mAccountNumber.getText())) {
+            return R.string.ss_payout_deposit_account_number_empty;
+        }
+        if (field == mAccountConfirm) {
+            if (TextUtils.isEmpty(mAccountConfirm.getText())) {
+                return R.string.ss_payout_deposit_account_number_confim_empty;
+            }
+            if (!TextUtils.equals(mAccountNumber.getText(), mAccountConfirm.getText())) {
+                return R.string.ss_payout_deposit_account_number_mismatch;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * On the confirmation field's editor action, marks every field whose own rule fails. It
      * returns false so the action is not consumed and default handling still runs.
      */
     private TextView.OnEditorActionListener mDoneListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (!validateFields()) {
-                mAccountConfirm.getBackground().setLevel(1);
+                for (EditText input : mInputs) {
+                    markIfInvalid(input);
+                }
             }
             return false;
         }
@@ -366,6 +373,15 @@
     };
 
     /**
+     * Sets the background of a field to level 1 if its own rule fails; never clears a mark.
+     */
+    private void markIfInvalid(View field) {
+        if (findFieldError(field) != 0) {
+            field.getBackground().setLevel(1);
+        }
+    }
+
+    /**
      * Reuses the toggle: a visible image takes the hide branch of onClick.
      */
     private void hideHelpIfVisible() {
